The coupon picker can only return a coupon. Once a buyer has chosen a lottery coupon, reopening the list gives no way to go back to buying without one. The only other way out is pressing back, which keeps the earlier choice. Pages that open the picker should be able to ask for a "don't use a coupon" choice. Existing callers must behave exactly as they do today.

Today the fragment hands back a result in one place only. `onSelectedCoupon` puts the tapped `CouponModel` under "coupon", sets `RESULT_OK` and goes back. The item click listener built in `onEnterAnimationEnd` is the only route to it. Backing out sets no result, so the caller keeps whatever it held before. The buyer can switch coupons but can never clear one. The page itself offers nothing that means "no coupon".

I want this to be opt-in. The buy page currently calls `newInstance(lottery_id)` and probably reads "coupon" from the result without expecting it to be absent. A clearing result sent to such a caller could be misread or crash it. So `newInstance(String)` becomes a thin delegate to a new `newInstance(String, boolean)` that passes false. The two-argument version also writes the flag into the arguments bundle under "allow_no_coupon", next to "lottery_id". Then `onEnterAnimationEnd` reads it back with a default of false. I read it there rather than storing it in a field in `onCreateViewInit`, because the header is only needed where the adapter is built.

For the choice itself, a header row on the adapter is the most direct fit. The adapter is a `BaseQuickAdapter`, which already supports `addHeaderView`, and the header sits above the coupons where a buyer expects it. A titlebar action would be another option, but the titlebar delegate is only used here for a title and back icon, and I don't want to depend on more of it. The header is a plain `TextView` showing "不使用抽奖券", centred through `View.TEXT_ALIGNMENT_CENTER`, with vertical padding from `ConvertUtils.dp2px` like the other spacing in this page. Only `TextView` needs a new import. Tapping it sets `RESULT_OK` with a bundle holding the boolean "no_coupon" = true and no "coupon" entry, then goes back the same way `onSelectedCoupon` does. The caller that opts in can then tell a clearing result apart from a selection.

Edge cases. The adapter library probably subtracts the header count before it hands the position to `OnItemClickListener`, so `adapter.getItem(position)` in the existing listener should still map to the right coupon. That needs checking against the version in use. The horizontal divider decoration will probably also space the header like a row, which is acceptable. The empty-state hint probably still comes from the page multi-state view, so an empty list with the option enabled may hide the header. That is worth checking on a device. Tests should pin down three things. The one-argument factory leaves "allow_no_coupon" false and no header appears. The two-argument factory with true shows the header. Tapping the header yields a bundle where "no_coupon" is true and "coupon" is null.

Example: `newInstance("12")` gives arguments {lottery_id="12", allow_no_coupon=false}. The list looks and behaves as today, and tapping the first coupon still returns it under "coupon". `newInstance("12", true)` gives the same list with the extra header row on top. Tapping that row returns RESULT_OK with {no_coupon=true}, while tapping a coupon below it still returns that coupon.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,18 +33,48 @@
     private ListRVHelper<CouponModel> listRVHelper;
     private String lottery_id;
 
+    public static LotterCouponListFragment newInstance(String lotteryId) {
+        return newInstance(lotteryId, false);
+    }
+
     /**
      * The id travels in the arguments bundle under "lottery_id", which onCreateViewInit reads
-     * back.
+     * back. With allowNoCoupon set, the list offers a row that returns "no_coupon" instead.
      */
-    public static LotterCouponListFragment newInstance(String lotteryId) {
+    public static LotterCouponListFragment newInstance(String lotteryId, boolean allowNoCoupon) {
         LotterCouponListFragment fragment = new LotterCouponListFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("lottery_id", lotteryId);
+        bundle.putBoolean("allow_no_coupon", allowNoCoupon);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    private View createNoCouponHeader() {
+        TextView textView = new TextView(_mActivity);
+        textView.setText("不使用抽奖券");
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setPadding(0, ConvertUtils.dp2px(12.0F), 0, ConvertUtils.dp2px(12.0F));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectedNoCoupon();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Returns a result without "coupon" but with "no_coupon" set to true, then goes back.
+     */
+    private void onSelectedNoCoupon() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("no_coupon", true);
+
+        setFragmentResult(RESULT_OK, bundle);
+        _mActivity.onBackPressed();
     }
 
     /**
@@ -90,6 +122,11 @@
             }
         });
 
+        // Only pages opened with allowNoCoupon offer a way to clear the current choice.
+        if (getArguments().getBoolean("allow_no_coupon", false)) {
+            adapter.addHeaderView(createNoCouponHeader());
+        }
+
         listRVHelper = new ListRVHelper<>(this, baseListRVDataSource);
         listRVHelper.setPageMultiStateView(this);
         listRVHelper.setRecyclerViewItemDecoration(
